The daily sign-in test reads every label through the same long cast-find-getText-toString chain, and fetches the streak dialog's view once per assertion. The checks are hard to read. They should state only which label is read and what it must say, with the same assertions as today.

In signInOnceADay three assertions each spell out the full chain: cast the result of findViewById to TextView, call getText, then toString. Two of them also call progressView() again inside the chain. That means they look up the "SignRewardProgressDialog" fragment by tag and take its view once per assertion. The expected strings, such as "0.3", "第2天" and "连续签到7天得20.00元", are the point of these checks, and they get lost in the casting noise. Any further label check on the result or streak dialog would copy the same chain again.

I want one small static helper, textOf, that takes a root view and a view id and returns the label text as a String. It does exactly what the inline chains do today, so the assertions compare the same values. For the streak dialog, I take progressView() once into a local View after runUntil has confirmed it is not null, and read both labels from that local. A broader helper that also looks up the fragment by tag would mix two concerns. The result dialog is reached through result.getView() and the streak dialog through progressView(), so passing the root view keeps the helper usable for both.

Behaviour stays the same. For the result dialog, textOf(result.getView(), R.id.tv_sign_reward) yields "0.3" exactly as the inline expression did, and the assertion still demands that value. For the streak, the first-day label still has to read "第2天" and the title "连续签到7天得20.00元". The only difference is that the view is looked up once. That lookup happens right after runUntil(() -> progressView() != null, 15000) has succeeded, and nothing runs between the two reads, so both reads see the same view as before. If an id were missing, the helper would still fail with the same NullPointerException on getText that the inline code would raise, so no failure gets weaker.

The TextView import stays in use through the helper. serverRefusalClosesWithoutReward reads no labels, so it needs no change. No check is dropped or loosened.

@@ -48,12 +48,13 @@
         assertEquals(1, user.values.get("money.sign_days"));
         assertEquals(30, user.cashCents);
         Fragment result = fragments().findFragmentByTag("SignGetRewardResultDialog");
-        assertEquals("0.3", ((TextView) result.getView().findViewById(R.id.tv_sign_reward)).getText().toString());
+        assertEquals("0.3", textOf(result.getView(), R.id.tv_sign_reward));
         // Closing the result shows the streak: the next day's reward and the seventh day's.
         result.getView().findViewById(R.id.fl_sign_result).performClick();
         runUntil(() -> progressView() != null, 15000);
-        assertEquals("第2天", ((TextView) progressView().findViewById(R.id.tv_sign_progress_day_1)).getText().toString());
-        assertEquals("连续签到7天得20.00元", ((TextView) progressView().findViewById(R.id.tv_sign_title)).getText().toString());
+        View progress = progressView();
+        assertEquals("第2天", textOf(progress, R.id.tv_sign_progress_day_1));
+        assertEquals("连续签到7天得20.00元", textOf(progress, R.id.tv_sign_title));
 
         Fragment again = openSignDialog(tips);
         again.getView().findViewById(R.id.tv_get_reward).performClick();
@@ -91,6 +92,10 @@
         return progress == null ? null : progress.getView();
     }
 
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private FragmentManager fragments() {
         return activity.getSupportFragmentManager();
     }
